The trash icon in the layout content always draws in the theme's `onSurfaceVariant` colour at that colour's own opacity. When the control holding it is disabled, or otherwise fades its content, the icon still looks fully active, so users cannot tell that deleting is unavailable.

The trash icon should keep its `onSurfaceVariant` hue but fade along with the content colour of the control around it. Where that content colour is opaque or unspecified, it must look exactly as it does today. In any surrounding with a translucent content colour, not only a disabled button, the icon will now become fainter too.

`trashIcon` calls `HaloIcons.X24.TrashBin.Icon` with `tint = HaloTheme.colors.onSurfaceVariant`. That value comes from the theme alone, so nothing about the slot in which the lambda is composed can affect it. Material 3 controls tell their content that they are disabled through `LocalContentColor`: a disabled `IconButton`, for instance, by default provides a content colour with an alpha of 0.38. An explicit tint bypasses that signal, which is why the trash icon keeps its active look inside a disabled control.

The neighbouring `clearIcon` and `scannerIcon` pass no tint and leave the colour to the default of `Icon`. That default probably follows `LocalContentColor`, as the Material icon does, but this still has to be checked in the design system. If it does, the trash icon is the odd one out next to them. The need holds either way, because the fixed tint on its own is enough to hide the disabled state.

The shortest fix would be to drop the tint from `trashIcon`, but that would give up the `onSurfaceVariant` hue, which its KDoc describes as deliberate. A second disabled lambda would also work, but every caller would then have to choose between two instances and keep that choice in step with the `enabled` flag of its button. The surrounding control already publishes what is needed, so I prefer to read it. `trashIcon` keeps its name and its `@Composable () -> Unit` type, and callers need no change.

I take only the opacity from `LocalContentColor.current` and apply it to the theme colour. The calculation goes into a small private composable, `fadedWithContent`, which takes the base colour and returns the faded one. It multiplies the two alphas instead of replacing one with the other, so a theme colour that is already translucent does not become more opaque because the content colour is opaque. The function only reads a composition local and emits nothing, so `@ReadOnlyComposable` suits it.

Suppose `onSurfaceVariant` has an alpha of 1.0 and the icon sits in a control whose content colour has an alpha of 0.38. Today the tint passed to `Icon` has an alpha of 1.0, and with the new calculation it has 1.0 times 0.38, which is 0.38, with the same red, green and blue. With a theme colour at 0.8 and a content colour at 0.5, the tint has an alpha of 0.8 today and about 0.4 afterwards. When the content colour is opaque the factor is 1.0, so an enabled button shows the icon just as before.

The case that needs care is `Color.Unspecified`. Its alpha component is zero, so multiplying by it blindly would make the icon vanish wherever a container provides an unspecified content colour. `fadedWithContent` therefore checks `isSpecified` first and returns the base colour untouched when the check fails. A content colour that is specified but fully transparent does hide the icon, and that is consistent, because the container is asking for invisible content. A container that uses a translucent content colour for a reason other than being disabled will fade the icon as well, which I accept as the same rule.

Because the local is read during composition, the icon recomposes when the control switches between enabled and disabled, and the shared lambda instance holds no state of its own. One instance can therefore sit in an enabled and a disabled button at the same time and show a different opacity in each. Two comments need to follow the behaviour: the KDoc of `trashIcon`, and the file header, which says that the lambdas read theme or resource values when composed and should now mention the content colour too.

A test should compose the tint calculation under a provided `LocalContentColor` and pin three cases: an opaque content colour returns the base colour, a content colour with an alpha of 0.38 scales the base alpha by that factor, and `Color.Unspecified` returns the base colour. Since the helper is private, the practical route is probably a screenshot test of `trashIcon` in an enabled and a disabled `IconButton`. A third capture under an unspecified content colour would guard against the icon disappearing.

@@ -2,16 +2,20 @@
  * Holds fixed composable lambdas for icons, a text label and a spacer, kept as properties of one
  * object so each lambda is created once and the same instance can be passed to composable slots
  * wherever the layout content needs it. Each lambda only draws its element and reads theme or
- * resource values when it is composed.
+ * resource values, and where noted the content colour of the slot around it, when it is composed.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.layout.presentation.layout
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 import evmebex.unamigration.features.processes.layout.presentation.generated.resources.Res
 import evmebex.unamigration.features.processes.layout.presentation.generated.resources.processes_layout__to_storage
@@ -45,10 +49,14 @@
     }
 
     /**
-     * Tinted with the theme's onSurfaceVariant colour, unlike the other icons here.
+     * Tinted with the theme's onSurfaceVariant colour, unlike the other icons here. The tint fades
+     * with the content colour of the enclosing control, so the icon looks disabled when the control
+     * is disabled.
      */
     internal val trashIcon: @Composable () -> Unit = {
-        HaloIcons.X24.TrashBin.Icon(tint = HaloTheme.colors.onSurfaceVariant)
+        HaloIcons.X24.TrashBin.Icon(
+            tint = fadedWithContent(HaloTheme.colors.onSurfaceVariant),
+        )
     }
 
     internal val scannerIcon: @Composable () -> Unit = {
@@ -78,3 +86,21 @@
         Spacer(Modifier.height(HaloTheme.spacings.m6))
     }
 }
+
+/**
+ * Returns [base] with its opacity scaled by that of the current content colour. The hue of [base]
+ * is kept, and an opaque content colour leaves it as it is.
+ *
+ * An unspecified content colour has zero alpha but says nothing about opacity, so [base] is then
+ * returned unchanged.
+ */
+@Composable
+@ReadOnlyComposable
+private fun fadedWithContent(base: Color): Color {
+    val contentColor = LocalContentColor.current
+    return if (contentColor.isSpecified) {
+        base.copy(alpha = base.alpha * contentColor.alpha)
+    } else {
+        base
+    }
+}
